An open folder reports an overscroll past its first or last page to the bounded-scroll listener only once. After that first report, nothing is reported again until the folder is paused, so a second or third swipe past the edge during the same visit is silently ignored. Each separate overscroll gesture should be reported once. The listener should still not receive repeated calls during a single bounce.

In updateScrollState the edge check runs only when next, taken from mPendingPage, is not Integer.MIN_VALUE, edgeScrollTriggered is false, and current equals next, meaning the view is bouncing back. On the first qualifying frame it sets edgeScrollTriggered to true and edgeDirection to 1 or 0, then calls onScrollOutOfBound. The only code that clears that latch is onPause. Until the folder is paused, the edgeScrollTriggered == false test fails for every later gesture. The listener hears about the first overscroll and never about the rest.

Some latch is still needed. A bounce spans many frames, and without one the listener would be called on every frame. What is wrong is how long the latch lives. The code already has a natural end for one overscroll: mPendingPage returning to Integer.MIN_VALUE. That is the sentinel the existing check uses for "no page pending". It is probably what the superclass restores once the scroller settles, and it is probably also the state while a new drag is in progress. Clearing the latch whenever next is Integer.MIN_VALUE ends it exactly between gestures and never in the middle of a bounce. During a bounce, current == next holds throughout, so the report is still made once. I prefer this to clearing the latch when scrollX comes back inside the bounds. An in-bounds test would have to repeat both edge formulas, and a bounce that hovers around the threshold could re-arm the latch and report twice.

The reset logic moves into one private helper, used by both onPause and the new settled branch. The two paths then cannot drift apart. The helper keeps the existing behaviour of resetting edgeDirection to -1 only when a report was made. The original condition becomes an if/else chain. The settled branch comes first. The else branch keeps the old test minus its now-redundant Integer.MIN_VALUE part. The return value is still super's pendingScroll, so callers of updateScrollState see no difference. The class header claims only onPause clears the latch, so it needs correcting to mention the settled scroll.

Example: width 800 with 4 pages gives edge = 100. The user on page 3 drags to currX 2550 and releases. The view bounces with current == next == 3. Since 2550 − 2400 = 150 > 100, direction 1 is reported and the latch is set. When the bounce ends, mPendingPage is back at Integer.MIN_VALUE. With the current code, the latch stays set. A second drag to 2600 bounces with the same values and reports nothing until onPause. With the new lines, the latch is cleared once the first bounce settles, so the second bounce reports direction 1 again. Within one bounce, the frames at 2550, 2520, 2480 still produce a single call.

A test should drive two separate overscrolls past the last page, with settled frames (mPendingPage == Integer.MIN_VALUE) between them. It should assert exactly two onScrollOutOfBound(1) calls. It should also run several bounce frames above the threshold within one gesture and assert one call. The same pair of checks applies on page 0 with currX below −100 and direction 0. onPause should still leave the latch clear.

@@ -3,8 +3,9 @@
  * size taken from DrawerSettings. Tab folders bind items through the auto-count path, after which
  * every page is made fully opaque; other folders use plain bindItems. Removal requests go to the
  * folder's icon view when it is a UserFolderIconView and otherwise report true. updateScrollState
- * detects dragging past the first or last page and reports it once to a BoundedScrollListener,
- * until onPause clears the latch.
+ * detects dragging past the first or last page and reports it once per overscroll to a
+ * BoundedScrollListener; the latch is cleared when the scroll settles with no pending page, or by
+ * onPause.
  */
 package com.daldato.launcher.view.container.folder;
 
@@ -127,9 +128,13 @@
         if (mLogEnabled) {
             Logger.debug("currX=" + x + ", currentPage=" + current + ", nextPage=" + next);
         }
-        // The check runs only while a pending page is set, no report has been made yet, and the
-        // pending page is the current page, that is, the scroll is bouncing back.
-        if (next != Integer.MIN_VALUE && edgeScrollTriggered == false && current == next) {
+        if (next == Integer.MIN_VALUE) {
+            // No page is pending, so the last scroll has settled or a new drag is under way; the
+            // overscroll that was reported is over and the next one may be reported again.
+            resetEdgeScrollState();
+        } else if (edgeScrollTriggered == false && current == next) {
+            // The check runs only while a pending page is set, no report has been made yet, and
+            // the pending page is the current page, that is, the scroll is bouncing back.
             scrollX = x;
             // The threshold is an eighth of the width. With 800px and 4 pages it is 100, so on the
             // last page currX must exceed 3*800+100=2500, and on page 0 it must fall below -100.
@@ -158,6 +163,14 @@
     protected void onPause() {
         super.onPause();
         // Clearing the latch lets the next overscroll be reported again.
+        resetEdgeScrollState();
+    }
+
+    /**
+     * Clears the edge report latch so that the next scroll past the first or last page is
+     * reported again.
+     */
+    private void resetEdgeScrollState() {
         if (edgeScrollTriggered) {
             edgeScrollTriggered = false;
             edgeDirection = -1;
